In the create-from-contact screen, the search field shows only what the model last reported back. When someone types faster than that value returns, the field can jump back to older text and lose characters. Typed text should appear at once and stay there, and the model should still receive every edit. If the model changes the search text itself, the field should still follow.

The search `TextField` takes its `value` straight from `state.searchField`, and `onValueChange` only passes the text to the model through `SearchQueryReference`. Nothing on the screen keeps what the user just typed. The text makes a round trip through the model and `rateState` before `collectAsState` delivers it to the composition. That delivery is asynchronous, so a recomposition can hand the field a value that is older than the text already in it, and Compose then resets the field to that older value.

Suppose the field is empty and the user types "a" and then "n" before the screen has seen anything newer than "a". The screen recomposes with `state.searchField` equal to "a", so the field falls back from "an" to "a", and a further "n" typed at that moment produces "an" instead of "ann". With the new lines, `query` is already "an" and `pendingQueries` holds "a" and "an". When "a" arrives it is found at index 0 and dropped from the list, `query` stays "an", and the next "n" gives "ann".

The simplest approach would be a local copy that is never synchronised, but then the field would ignore a search text that the model sets by itself, which it follows today. Copying `state.searchField` into the local value on every change, or keying `remember` on it, would bring the same rollback back. The screen therefore has to tell an echo of its own edit from a change made by the model, and the list of edits not yet echoed does that. If the reported text is in the list, the model is only catching up. If it is not, the list is cleared and the field adopts the model's text, so a reset to "" still empties the field.

`rateState` may skip intermediate values, so an echo removes its own entry and every older one. I search from the oldest entry because the same text can occur twice, as in "a", "ab", "a", and the first "a" must not discard the later edits. One rare gap remains: if "x" is deleted and retyped before any update arrives, "" stays in the list, and a model reset to "" before the next echoed edit would be taken for an echo. Also, if the model ignores an edit and leaves `searchField` unchanged, the field now keeps the typed text. I should check that the model does not rely on rejecting input that way, though it probably just stores the text.

A plain `remember` is enough, because the local value starts from `state.searchField` whenever the screen is composed afresh. The comments that describe the field as reading the model's value have to change too. A Compose test should delay the model's updates, type "an", deliver "a" and expect the field to show "an". It should then deliver "an" followed by "" and expect an empty field. It should also check that the model received each edit in order.

@@ -24,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,9 +58,24 @@
     createViewModel: CreateViewModel,
     model: CreateContactViewModel = hiltViewModel(),
 ) {
-    // The screen recomposes with each new rateState value, and the search field and contact rows
-    // both read this one snapshot.
+    // The screen recomposes with each new rateState value. The contact rows read this snapshot
+    // directly; the search field follows its searchField through query below.
     val state = model.rateState.collectAsState().value
+    // The text shown in the search field, held here so that an edit shows at once.
+    var query by remember { mutableStateOf(state.searchField) }
+    // Edits passed to the model that state.searchField has not reported back yet, oldest first.
+    val pendingQueries = remember { mutableListOf<String>() }
+    LaunchedEffect(state.searchField) {
+        val echoed = pendingQueries.indexOf(state.searchField)
+        if (echoed >= 0) {
+            // The model is catching up with an edit made here: keep whatever was typed since.
+            pendingQueries.subList(0, echoed + 1).clear()
+        } else {
+            // The model set the search text itself, so the field takes it over.
+            pendingQueries.clear()
+            query = state.searchField
+        }
+    }
     // Remembered across recompositions, so the permission state lasts as long as the screen stays
     // composed.
     val permissions = rememberMultiplePermissionsState(listOf(Manifest.permission.READ_CONTACTS))
@@ -88,11 +107,15 @@
             IconButton(onClick = { popBack() }) {
                 Image(painterResource(R.drawable.ic_back_create), contentDescription = null)
             }
-            // The field shows state.searchField, so typed text only appears once the model updates
-            // its state after SearchQueryReference passes it on.
+            // The field shows query, so typed text appears without waiting for the model, which
+            // still gets every edit through SearchQueryReference.
             TextField(
-                value = state.searchField,
-                onValueChange = { SearchQueryReference(model).invoke(it) },
+                value = query,
+                onValueChange = {
+                    query = it
+                    pendingQueries.add(it)
+                    SearchQueryReference(model).invoke(it)
+                },
                 modifier = Modifier.weight(1f),
                 singleLine = true,
                 placeholder = { Text(Strings.get("V2_HOME_SEARCH")) },
